Rotating the device, or any other recreation of the auction list screen, throws away everything the user set up. The chosen sort order and price/condition filters are lost, and the list starts again at page 1 with the default query, losing both the pages already scrolled through and the scroll position. The screen should come back the way it was left: same sort and filters, the same pages of items loaded (fetched again from the server in the usual page-sized requests), and the list scrolled to where the user was, with the loader visible until that is done.

Today the query state lives only in plain fields: sortOrder, maxPrice, minPrice and condition are written by applySort and applyFilter, and page counts up as the user scrolls. Nothing saves these fields. When the activity is recreated, onCreate runs again from scratch. It reads keyword and category_id from the intent extras, which survive because the intent is kept, and then calls loadProducts with every other field at its initializer value. The user gets page 1 of the unsorted, unfiltered query, and the grid jumps back to the top.

The keyword and category do not need saving, because onCreate already gets them again from the extras. What needs to survive is the sort order, the three filter values, how many pages were on screen, and the grid's scroll position. I plan to write these in an onSaveInstanceState override and read them back in onCreate right after the extras are read. That way the first loadProducts already sends the restored sort and filter values as body parameters.

Bringing the items back is the tricky part. The adapter is rebuilt empty, and I do not want to depend on whether AuctionProduct can go into a Bundle as a list. Refetching keeps the items fresh anyway, which matters for auctions whose state changes over time. One shortcut would be a single page-1 request with per_page set to pages times perPage. I reject it because the server may cap per_page. If it did, page numbering after the restore would no longer line up and whole pages would be skipped. Instead I request pages 1, 2, …, n in sequence, each with the normal perPage. This is exactly what the scroll listener would have sent, so the protocol is unchanged.

Knowing n needs care. page is not a reliable count of loaded pages. The scroll listener increments it before loadProducts, so while a request is in flight, or after one has failed, page is one ahead of what the adapter holds. So I track a separate loadedPages. It is set to page only when a reply has a case-insensitive "ok" code, whether or not that page brought items, and resetPaging sets it back to 0. onSaveInstanceState stores the larger of loadedPages and restoreTargetPage. That way a second rotation in the middle of a restore still remembers the full target rather than only the part fetched so far.

The chaining happens in onResponse. After the items are appended, if the code was ok, page is below restoreTargetPage and the server still reports next_page, I increment page and call loadProducts again. That call captures the same requestGeneration, so the generation check keeps working. Offline, loadProducts sends nothing and leaves isLoading false. I use that as the signal: when isLoading is still false after the call, I step page back so the counter again matches the loaded pages. This mirrors the scroll listener, which advances page only while online. A reply without next_page still throws into the existing catch. It adds nothing and ends the restore there.

The loader needs attention as well. The current onResponse hides loadingView before parsing, and a chained request would then fade it out and straight back in. I move the hiding to the end of onResponse, after the try/catch, and skip it when a chained request has actually gone out. loadProducts only fades the loader in when it is not already shown, so during the chain it simply stays visible. The fade-out logic is currently duplicated in onResponse and onError. I pull it into one small helper, hideLoading, and both paths call it.

When the chain stops for any reason (last target page reached, no next page, non-ok code, parse error, network error, or offline), a finishRestore helper clears restoreTargetPage. If a saved scroll state is pending, it hands that to layoutManager.onRestoreInstanceState and drops it. This is the standard way to restore a LayoutManager position: the state is applied at the next layout pass, after the adapter already holds the items, and the position is dropped if it lies beyond the items that came back. onError calls finishRestore too, so the pages that did arrive stay and the user can continue scrolling from there. The normal path also passes through finishRestore, but there restoreTargetPage is already 0 and nothing is pending, so ordinary page loads behave as before.

The saved list state comes from layoutManager.onSaveInstanceState(). The exception is when a restore is still pending. Then the layout manager's current state belongs to a partially refilled grid, so I save the pending Parcelable unchanged. This needs android.os.Parcelable imported. I declare the override public, as onPause and onResume are in this class. Widening is always legal, so this also works if the base class overrides the method.

Sorting or filtering during a restore must abandon it. The new query makes the old page count meaningless, and a scroll position from the old results would be wrong. resetPaging already bumps requestGeneration and clears the adapter. It now also zeroes loadedPages and restoreTargetPage and drops pendingListState. Any reply still in flight from the restore is then ignored by the existing generation check.

Take an example with perPage at 10. The user picks a sort in the dialog, so applySort stores whatever string the sort fragment returned. They set min_harga to 50000, scroll until three pages (30 items) are showing, and rotate. Today the new instance posts sort "" and filter_min_harga "" with page 1, shows ten items from the unsorted query, and sits at the top. With the new code, the saved state holds that sort value, "50000" and loaded pages 3. onCreate sets restoreTargetPage to 3, and three requests with page 1, 2 and 3 go out one after another with the same body parameters. After the third reply the grid holds the same 30 items and jumps back to the saved position.

Another case is rotating while page 4 is still loading, so page is 4 and loadedPages is 3. The saved count is 3, and the stale page-4 reply belongs to the destroyed instance. After restoring pages 1 to 3, page is 3 and the next end-of-list scroll asks for page 4 as normal. Rotating on a fresh screen that never loaded anything saves 0. The chain condition is then false after page 1, and the behaviour equals today's.

The class header comment says onCreate "loads page 1". I extend it to say that a recreated screen reloads its saved query and page count and then restores the scroll position. The inline comments in onResponse about the "ok" code and the missing next_page stay accurate and I keep them. Nothing callers can see changes. The intent extras, the request parameters and their names, the timer handling and the dialogs all stay the same. The saved-state keys are private to this activity.

A test should recreate the activity after a sort, a filter and two or three loaded pages, with a stubbed endpoint. It should assert that the same number of page requests go out with the restored parameters and that the adapter ends up with the same items. Further cases: the chain stops early when next_page is false or a request fails, a sort during the restore discards the restore replies, and going offline mid-chain leaves page equal to the loaded page count.

@@ -5,6 +5,9 @@
  * page. Sort and filter dialogs update the shared query fields and call resetPaging, which empties
  * the adapter and advances requestGeneration before reloading, so replies from older requests are
  * dropped. The adapter's timer is stopped in onPause and restarted in onResume.
+ * When the activity is recreated, the sort order, filters and number of loaded pages are taken
+ * from the saved state; those pages are fetched again one after another and the grid's scroll
+ * position is restored once they are back.
  */
 package id.te.bisabayar.activity.tokoonline;
 
@@ -32,6 +35,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,22 @@
    * still tagged 0 is ignored.
    */
   private int requestGeneration = 0;
+
+  /**
+   * Keys under which the query and the paging position survive a recreation of the activity.
+   */
+  private static final String STATE_SORT = "state_sort";
+  private static final String STATE_MAX_PRICE = "state_max_harga";
+  private static final String STATE_MIN_PRICE = "state_min_harga";
+  private static final String STATE_CONDITION = "state_kondisi";
+  private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+  private static final String STATE_LIST = "state_list";
+  /** Number of pages whose items are in the adapter; 0 after resetPaging. */
+  private int loadedPages = 0;
+  /** While restoring, pages up to this number are fetched one after another; 0 otherwise. */
+  private int restoreTargetPage = 0;
+  /** Scroll position to apply once the restored pages are back in the adapter. */
+  private Parcelable pendingListState;
 
   private void applySort(Bundle bundle) {
     // A missing "sort" key resets the order to an empty string.
@@ -134,17 +154,14 @@
             }
             try {
               isLoading = false;
-              if (loadingView.isShown()) {
-                loadingView.setVisibility(View.GONE);
-                loadingView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-              }
 
               // A missing next_page throws into the catch, keeping the old hasNextPage and adding
               // nothing.
               hasNextPage = obj.getBoolean("next_page");
 
               // Items are added only for a case-insensitive "ok" code with a non-empty data array.
-              if (obj.getString("code").equalsIgnoreCase("ok")) {
+              boolean ok = obj.getString("code").equalsIgnoreCase("ok");
+              if (ok) {
                 JSONArray ar = obj.optJSONArray("data");
                 if (ar != null && ar.length() > 0) {
                   ArrayList<AuctionProduct> list = new ArrayList<>();
@@ -158,11 +175,27 @@
                   // Pages are appended, so the grid grows until resetPaging clears it.
                   auctionAdapter.addItems(list);
                 }
+                // The page counts as loaded even when it brought no items.
+                loadedPages = page;
+              }
+
+              // While restoring, the following page is requested straight away and the loader
+              // stays visible until the last restored page has arrived.
+              if (ok && page < restoreTargetPage && hasNextPage) {
+                page++;
+                loadProducts();
+                if (isLoading) {
+                  return;
+                }
+                // Nothing was sent while offline, so the counter goes back to the loaded page.
+                page--;
               }
             } catch (Exception e) {
               e.printStackTrace();
               ToastUtil.showToast(context, "Error menampilkan barang lelang: " + e.getMessage());
             }
+            finishRestore();
+            hideLoading();
           }
 
           @Override
@@ -172,10 +205,9 @@
             }
             try {
               isLoading = false;
-              if (loadingView.isShown()) {
-                loadingView.setVisibility(View.GONE);
-                loadingView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-              }
+              // A failed restore keeps the pages that did arrive.
+              finishRestore();
+              hideLoading();
 
               ErrorDialogHelper.showApiError(context, error);
             } catch (Exception ee) {
@@ -194,7 +226,29 @@
     page = 1;
     hasNextPage = true;
     isLoading = false;
+    loadedPages = 0;
+    restoreTargetPage = 0;
+    pendingListState = null;
     auctionAdapter.clearItems();
+  }
+
+  /**
+   * Ends a restore, whether all saved pages came back or not, and applies the saved scroll
+   * position to whatever the adapter now holds.
+   */
+  private void finishRestore() {
+    restoreTargetPage = 0;
+    if (pendingListState != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+  }
+
+  private void hideLoading() {
+    if (loadingView.isShown()) {
+      loadingView.setVisibility(View.GONE);
+      loadingView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+    }
   }
 
   @Override
@@ -239,6 +293,16 @@
     keyword = b.getString("keyword", "");
     categoryId = b.getString("category_id", "");
     String categoryName = b.getString("category_name", "");
+    // A recreated screen keeps its sort and filters and fetches its pages again from page 1; the
+    // first loadProducts below then continues until the saved page count is reached.
+    if (savedInstanceState != null) {
+      sortOrder = savedInstanceState.getString(STATE_SORT, "");
+      maxPrice = savedInstanceState.getString(STATE_MAX_PRICE, "");
+      minPrice = savedInstanceState.getString(STATE_MIN_PRICE, "");
+      condition = savedInstanceState.getString(STATE_CONDITION, "");
+      restoreTargetPage = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
     // The keyword takes precedence for the title; otherwise the category name is used when a
     // category id is set.
     if (!TextUtils.isEmpty(keyword)) {
@@ -300,6 +364,25 @@
   }
 
   /**
+   * Saves the query and how many pages are loaded; during an unfinished restore the restore
+   * target and the still pending scroll position are saved instead.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT, sortOrder);
+    outState.putString(STATE_MAX_PRICE, maxPrice);
+    outState.putString(STATE_MIN_PRICE, minPrice);
+    outState.putString(STATE_CONDITION, condition);
+    outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, restoreTargetPage));
+    if (pendingListState != null) {
+      outState.putParcelable(STATE_LIST, pendingListState);
+    } else if (layoutManager != null) {
+      outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  /**
    * Stopping the adapter's timer while the screen is paused, and starting it again on resume,
    * keeps it running only while the activity is in the foreground.
    */
